When this observer is taken off a lifecycle and put back while the owner is still up, the up events arrive again with no down event in between. The provider then ends up in the listener list twice, and one down event leaves a stale entry behind. For the other kind, the earlier start result is overwritten and its toggle never runs. A repeated up event should leave a single entry from this observer, with no extra invalidate callback, and every start result should be run once, even if the toggle throws. Normal up and down sequences should behave as before.

The observer assumes that up and down events strictly alternate. A lifecycle registry does not promise that to an observer that is removed and added again. Removal sends no down event, and adding replays the up events until the observer has caught up with the owner's current state. An observer re-added to a resumed owner therefore sees ON_CREATE, ON_START and ON_RESUME a second time, with nothing to undo the first round.

For kind 0 the damage is in the list. The branch for event == target calls arrayList.add(provider) unconditionally, and the list happily holds duplicates. Take a Lifecycle.State of RESUMED, whose target is ON_RESUME. The first ON_RESUME turns an empty list into [provider], and the replayed one turns it into [provider, provider]. The down branch calls remove once, which drops only the first match, so [provider] stays listed although the owner has gone down. What the ON_DESTROY branch cleans up depends on unregister, which probably removes one entry as well, but that still has to be checked.

For the other kinds the damage is a lost result. ON_START assigns the return value of onStart.invoke straight into DATA_CHANGED_ROLE.element. If the first start returned toggle A and the replayed one returns toggle B, A is overwritten without having run, and ON_STOP later runs only B. Whatever A was meant to undo stays in place. The present comment about a repeated ON_STOP shows that unbalanced events were already a concern on the way down; the way up simply lacks the same care.

The tempting repair for the list is addIfAbsent, but it treats every entry as belonging to this observer. If the same provider is also in the list through another observer, skipping the add here and then removing on the down event would take away the other one's entry. I prefer a small private flag, listed, that records whether this observer has put its own entry in. The add is skipped only when listed is true and the list still contains the provider. The second half matters when something else has dropped the entry meanwhile: the replayed up event then adds it again, as it does today.

The flag has to be reset wherever the entry goes away, so both the ON_DESTROY branch and the down branch set it to false before doing their existing work. I set it to true before runnable.run(), so a callback that throws does not leave it out of step with the list. With the RESUMED example, the replayed ON_RESUME now leaves [provider] and the down event leaves an empty list. The invalidate callback does not run for the skipped add, which is right because nothing has changed, though a caller counting callbacks would see the difference.

For the start result there are two options: ignore the second ON_START while a result is held, or run the held toggle and start afresh. I choose the second. Today every ON_START invokes the payload, and keeping that avoids a start that silently does nothing if the Ref holds something stale. With toggles A and B, the replayed event now runs A, then stores B, and ON_STOP runs B. Since the Ref is shared, it is worth checking that any other holder clears the element after running it; otherwise a leftover toggle could be run again here.

Both events now need the same release step, so it belongs in one private helper. In it I clear the element before calling run. At present ON_STOP clears afterwards, so a toggle that throws stays in the Ref and would run again on the next release, which with the new ON_START step could come sooner. The exception itself still propagates. A null element remains harmless because of the safe call.

Tests should pin down a replayed up event followed by one down event, expecting an empty list and one callback for each real change. They should also cover a provider listed by a second observer, whose entry must survive. For the other kind, two starts and a stop should run A before the second invoke, then B, each once, and a throwing toggle should leave the element null. An ordinary up, down, up sequence should still add the provider twice over time, with at most one entry at any moment.

@@ -4,7 +4,9 @@
  * manager again on the matching down event and unregisters it on destroy, running the store's
  * invalidate callback after each add or remove. Any other kind invokes payload with a StateHolder
  * on start and keeps the result in a shared Ref. On stop it runs that result as a
- * BackCallbackToggle and clears it.
+ * BackCallbackToggle and clears it. Both kinds accept a repeated up event, which arrives when the
+ * observer is removed and added again while the owner is up: the manager is not listed a second
+ * time, and a result still held from the last start is run before the next one replaces it.
  */
 package app.lifecycle
 
@@ -20,6 +22,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class LifecycleDispatcher(public val eval: Any, public val cb: Serializable, public val payload: Any, public val kind: Int) : LifecycleEventObserver {
+    // True from the up event that listed the provider until the matching down event or destroy.
+    // Only kind 0 uses it.
+    private var listed = false
+
+    // Runs the toggle held in the Ref, if there is one, and leaves the Ref empty.
+    private fun releaseResult(ref: Ref.ObjectRef<Any?>) {
+        // The element is null if no start has been seen or it was already cleared, and the safe
+        // call then does nothing.
+        val toggle = ref.element as BackCallbackToggle?
+        // Clearing first stops a repeated event from running the same toggle twice, even if the
+        // toggle throws.
+        ref.element = null
+        toggle?.run()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (this.kind) {
             0 -> {
@@ -39,13 +56,20 @@
                     else -> null
                 }
                 if (event == target) {
-                    // CopyOnWriteArrayList lets the callback-running side iterate while this add
-                    // happens.
-                    arrayList.add(provider)
-                    runnable.run()
+                    // A replayed up event finds the entry from the last one still in place. An
+                    // entry that this observer did not add does not count.
+                    if (!listed || !arrayList.contains(provider)) {
+                        // CopyOnWriteArrayList lets the callback-running side iterate while this
+                        // add happens.
+                        arrayList.add(provider)
+                        listed = true
+                        runnable.run()
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    listed = false
                     fontCacheStore.unregister(provider)
                 } else if (event == androidx.lifecycle.m_2.a(state)) {
+                    listed = false
                     // This removes the provider from the list but leaves it registered, so a later
                     // up event can add it again.
                     arrayList.remove(provider)
@@ -54,22 +78,19 @@
             }
             else -> {
                 val backCallbackToggle: StateHolder = eval as StateHolder
-                // The Ref keeps the ON_START result alive between events until ON_STOP consumes
-                // it.
+                // The Ref keeps the ON_START result alive between events until ON_STOP or a
+                // repeated ON_START consumes it.
                 val DATA_CHANGED_ROLE = cb as Ref.ObjectRef<Any?>
                 val onStart = this.payload as c_2<Any?, Any?>
                 when (event) {
                     Lifecycle.Event.ON_START -> {
+                        // Without an ON_STOP in between, the last result has not been run yet.
+                        releaseResult(DATA_CHANGED_ROLE)
                         DATA_CHANGED_ROLE.element = onStart.invoke(backCallbackToggle)
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        // The element is null if no start has been seen or it was already cleared,
-                        // and the safe call then does nothing.
-                        val backCallbackToggle2 = DATA_CHANGED_ROLE.element as BackCallbackToggle?
-                        backCallbackToggle2?.run()
-                        // Clearing stops a repeated ON_STOP from running the same toggle twice.
-                        DATA_CHANGED_ROLE.element = null
+                        releaseResult(DATA_CHANGED_ROLE)
                     }
 
                     else -> {}
